CircleProgressView shows a seconds count through setIntText, but its ring never follows that count. The text can go from 60s to 0s while the arc stays at zero length, because callers have no way to move it.

Let a caller state the full length of the countdown. From then on, each count passed to setIntText should also set the arc to the share of time left, over a faint full ring so the elapsed part can be seen. Counts above the full length show a complete circle. Views that are given no length must look as they do today.

The view has two halves that never meet. setIntText is what callers use, and for a number of zero or more it only assigns the text, such as "45s". The arc length lives in sweepAngle, which starts at 0f and is changed by setProgress. That function is private and setIntText does not call it, so a caller who counts down from 60 to 0 gets changing text and an arc that stays at zero degrees.

The missing piece is the scale. setProgress turns a progress value into degrees against a maximum of 200, so 50 gives 90 degrees. A bare seconds count cannot be fed into that: 45 would mean 81 degrees whether the countdown lasts 45 seconds or ten minutes. The view has to know how long the whole countdown is before it can say what share is left.

The smallest option would be to make setProgress public. I don't want that, because every caller would then have to know about the 200 scale, do the division itself, and keep two calls in step on every tick. A second parameter on setIntText is closer, but the length is a fact about the whole countdown, not about one tick, and repeating it each second invites mismatches. I prefer a settable property, totalSeconds, given once. setIntText keeps its signature and does the rest.

The default for totalSeconds is 0, meaning that no length is known. In that state the sweep is set to 0, which is the value it already holds today, and the faint ring is not drawn. An existing caller that only uses setIntText therefore gets the same text and the same drawing. The only difference is an extra postInvalidate per call, which asks for a redraw of the same picture. Negative lengths have no meaning, so the setter raises them to 0 and they behave as unset, which also keeps a negative divisor out of the arithmetic.

With a length of 60, setIntText(45) today gives "45s" and a sweep of 0. Afterwards the text is still "45s", the progress handed to setProgress is 200 * 45 / 60 = 150, and the sweep becomes 360 * 150 / 200 = 270 degrees. With the same length, setIntText(90) gives "90s" and a full 360 degrees, since the count used for the arc is capped at the total. The text is not capped: it should show what the caller passed. setIntText(-1) changes neither text nor arc, which extends the present rule for negative numbers, so the comment there has to mention both.

Order of calls matters too. A caller may set the text first and the length afterwards, or change the length between two countdowns. I keep the last accepted count in a private field, and the totalSeconds setter recomputes the arc from it, so the ring agrees with the last count whichever comes first. If a length is set before any count has arrived, the stored count is 0 and the view shows only the faint ring until the first setIntText. I accept that, because the view has not yet been told that any time is left.

The faint ring is drawn in onDraw after rect is set and before the arc, so it lies underneath and shares the same bounds. I reuse the one Paint, lowering only its alpha to 64 out of 255, then assign textColor again so that the arc comes out at full strength. A separate Paint would need the same stroke settings repeated. A new colour resource would reach outside this class for something that is just a weaker shade of the existing colour.

The 200 in setProgress would now be needed in two places: where the share is scaled up and where it is turned into degrees. I give it a name in a companion object, next to the alpha of the faint ring, so the two uses cannot drift apart. The comment at the top, which says only that sweepAngle sets the length, should also say where that length now comes from.

A test should pin the sweep for a total of 60 at counts 60, 45, 0 and 90, expecting 360, 270, 0 and 360 degrees, and check that -1 keeps the previous state. It should also cover setting the length after the count, and a view with no length, where only the existing arc call at zero sweep is made. One thing to look at on a device is the end of the countdown: a zero sweep with a round cap may leave a small dot at the top on some versions, as it may already do today.

@@ -1,6 +1,7 @@
 /*
  * A TextView that paints a white, round-capped arc clockwise from the top, with its length set by
- * sweepAngle, under text that setIntText sets as a seconds count.
+ * sweepAngle, under text that setIntText sets as a seconds count. Once totalSeconds is given, the
+ * arc shows the share of that time which is left, over a faint full ring.
  */
 package com.selnerio.bttle
 
@@ -16,10 +17,32 @@
 
 @SuppressLint("AppCompatCustomView")
 class CircleProgressView : TextView {
+    private companion object {
+        // The progress value that stands for a full circle.
+        const val MAX_PROGRESS = 200f
+
+        // Opacity of the faint ring under the arc, out of 255.
+        const val TRACK_ALPHA = 64
+    }
+
     private val paint = Paint()
     private val rect = RectF()
     private val strokeWidth: Float = context.dip(4).toFloat()
     private var sweepAngle = 0f
+
+    // The last count that setIntText accepted, kept so that a new totalSeconds can update the arc.
+    private var seconds = 0
+
+    /**
+     * The full length of the countdown in seconds. While it is 0, the default, the length is
+     * unknown: the arc stays empty and no ring is drawn under it. Negative values count as 0.
+     */
+    var totalSeconds = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateArc()
+        }
+
     /**
      * A val assigned in each constructor, always from the white color resource.
      */
@@ -28,9 +51,20 @@
     // 进度最大值为 200，换算为圆弧扫过的角度
     private fun setProgress(progress: Float) {
         // For example, progress 50 gives 90 degrees and 200 gives a full circle.
-        sweepAngle = 360f * progress / 200f
+        sweepAngle = 360f * progress / MAX_PROGRESS
 
         postInvalidate()
+    }
+
+    // Sets the arc to the share of totalSeconds that is left.
+    private fun updateArc() {
+        if (totalSeconds == 0) {
+            setProgress(0f)
+            return
+        }
+        // A count above the total gives a full circle.
+        val left = seconds.coerceAtMost(totalSeconds)
+        setProgress(MAX_PROGRESS * left / totalSeconds)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -51,15 +85,23 @@
             dx + strokeWidth,
             dx + strokeWidth
         )
+        if (totalSeconds > 0) {
+            // The faint ring lies under the arc; setting the color again restores the opacity.
+            paint.alpha = TRACK_ALPHA
+            canvas.drawOval(rect, paint)
+            paint.color = textColor
+        }
         // A start angle of -90 is the top, and useCenter false strokes only the arc.
         canvas.drawArc(rect, -90f, sweepAngle, false, paint)
     }
 
     @SuppressLint("SetTextI18n")
     fun setIntText (number : Int) {
-        // Negative numbers leave the text unchanged.
+        // Negative numbers leave the text and the arc unchanged.
         if (number >= 0){
             this.text = "${number}s"
+            seconds = number
+            updateArc()
         }
     }
 
